The listener that waits for the ADID-finished event runs its callback every time that event is reported. If the event arrives twice, or on two threads at once, the waiting code runs twice. The callback should run once, on the first matching event only.

Today reportEvent checks the event name with TextUtils.equals against IxrizaSdkProxy.EVENT_ADID_FINISHED and then calls callback.invoke() with nothing in between. The comment on that call even admits that a second matching event runs the callback again. The listener exists so that the proxy can resume work once basic initialization has finished. That resumption is a one-shot step, so a repeated ADID-finished report would repeat it. This could happen from a retry in the core SDK or from two report paths delivering the same event. Two threads delivering it at the same moment could also both get through.

The fix is a once-only latch kept in the instance. I considered making the proxy unregister the listener from ReportManager after the first call. That logic lives elsewhere, though, and it would not close the race between two threads already inside reportEvent. A plain boolean flag checked and set without a lock has the same race. So I guard a private boolean field with a synchronized block on this. Inside the block the call either claims the callback or returns early. The invoke itself happens outside the lock, so a callback that re-enters reporting or takes a long time cannot deadlock or hold up other reports. A java.util.concurrent atomic would also work, but it needs a new import and gives nothing more here.

Here is how it behaves by example. Suppose reportEvent is called twice with EVENT_ADID_FINISHED and an empty map. Today the callback runs twice. With the latch, the first call sets callbackInvoked to true and runs it. The second call sees the flag and returns, so the count is one. A non-matching name such as "login" still does nothing in both versions. The null checks on eventName and eventParams still come first, so a null argument still throws as before. If the callback throws, the flag is already set, so it is not retried. That fits "at most once". The field comment that says the callback runs "each time a matching event arrives" has to be corrected as well.

A test should report the matching event twice and assert one invocation. It should also fire it from several threads at once and assert a single run.

@@ -30,9 +30,15 @@
     }
 
     /**
-     * Runs on whatever thread calls reportEvent, each time a matching event arrives.
+     * Runs on whatever thread calls reportEvent, at most once: on the first matching event only.
      */
     private final Function0<Unit> callback;
+
+    /**
+     * Set under this instance's lock once the callback has been claimed, so repeated or
+     * concurrent matching events cannot run it twice.
+     */
+    private boolean callbackInvoked;
 
     public final void reportChannel(Map map) {
         // Kotlin's parameter check throws when map is null; that check is the whole body, so
@@ -138,7 +144,13 @@
         // Names are compared by string value with TextUtils.equals, so any equal string triggers
         // the callback; other event names and all eventParams are ignored.
         if(TextUtils.equals(eventName, IxrizaSdkProxy.EVENT_ADID_FINISHED)) {
-            // No flag guards this call, so a second matching event runs the callback again.
+            // Only the first matching event runs the callback; later ones are ignored.
+            synchronized (this) {
+                if (this.callbackInvoked) {
+                    return;
+                }
+                this.callbackInvoked = true;
+            }
             this.callback.invoke();
         }
     }
